When playback is paused, the notice on the playback screen only says that it is paused. Someone who pauses to note down a moment in a recording has to read the position off the seek bar and the time labels separately. Let the pause notice also give the position reached and the total length, in the same time format as the total-time label. It has to be right for both kinds of playback, the one measured in milliseconds and the one measured in seconds. If the total length is not known, keep today's plain notice. Other notices stay as they are.

The handler answers a successful pause in two places, code 163 and code 169. Both set the control button's tag to 2, put the play image on it and then call showStringResource with R.string.playback_pause. That notice is a fixed text. It carries nothing about where playback stopped, although the screen's seek bar and stored duration are both within reach at that moment.

The obvious ingredients are display.seekBar.getProgress() for the position and display.duration for the total. The snag is that these numbers do not always mean the same thing. On code 161 the record length goes straight into formatTime for the label, while on code 168 the duration is multiplied by 1000 first, because that path counts seconds and formatTime takes milliseconds. In both cases the seek bar's maximum is the raw duration, so its progress shares the unit of whichever start came last. A notice that formats the raw progress is right for one kind of playback and wrong by a factor of a thousand for the other.

So the handler needs to know the unit at pause time. One way is to let each pause code assume it: 163 means milliseconds, 169 means seconds. That is probably how the codes pair up, but nothing in the pause branches states it, and a wrong guess gives a plausible-looking wrong time. I prefer to remember the unit when the start code arrives, since that is where the unit is actually decided. A small int field holding the number of milliseconds per unit does this, set to 1 on 161 and to 1000 on 168. Both pause codes then share one routine and need no opinion of their own.

Converting display.duration itself to milliseconds on the 168 path would also remove the difference, but it is the wrong trade here. The field belongs to the display, the seek bar takes its maximum from it, and whatever moves the seek bar probably relies on seconds there too. That would reach well past this handler for the sake of a notice. Keeping the stored value and the seek bar maximum untouched leaves the rest of the screen with exactly the numbers it gets today.

Once the factor is a field, the total-time label can be built from it as well. The two start branches currently each assemble a slash plus a formatted time, one with the multiplication and one without. I put that into one private method and use it for both labels and for the tail of the notice, so the total in the notice cannot drift from the total on the label. The label text does not change: a record length of 90000 is still formatted as 90000 times 1, and a continuous time of 90 is still formatted as 90 times 1000.

Take a continuous playback of 90 seconds paused with the seek bar at 45. Today the user sees only the playback_pause text. With the change the notice is that same text, a space, formatTime(45000), and then the slash with formatTime(90000). For a record of 90000 milliseconds paused at progress 30000, the notice ends in formatTime(30000), the slash and formatTime(90000). Without the remembered factor the first example would format 45 and 90 milliseconds instead, which is the mistake the field exists to prevent.

The total may be unknown. If display.duration is 0 when the pause arrives, the seek bar has no meaningful range, and a notice claiming a position of zero out of zero is worse than none. In that case I fall back to the existing showStringResource call, so the user gets precisely today's notice. The check is for zero or less, which also covers a nonsensical negative length. The field starts at 1, the neutral factor, so a pause that somehow comes before any start is harmless as well.

The position is only as fresh as the seek bar. Progress is probably refreshed by the periodic update that the display schedules, so the notice may lag by up to one step of it. It also agrees with what the user sees on the bar, and that matters more here than precision. The multiplication stays in int, as the label's does today; for seconds it overflows only beyond roughly 24 days, and a position never exceeds the total.

For the text I reuse showText, which the handler already calls with a literal message, and take the wording from the existing string resource through display.getString. That keeps the translated pause text and needs no new resource. The pause-failure and resume notices keep their plain form, since neither marks a point the user has just chosen to stop at.

A test should send 161 with a known record length, set the progress, send 163 and compare the notice; then do the same with 168 and 169 using seconds. A further case should send 161 after 168 on one handler, to pin down that the factor is reset. The last one is a zero duration, which must produce the plain resource notice. Both labels should be compared with their present text too.

@@ -1,7 +1,8 @@
 /*
  * Reacts to playback status codes by updating the playback screen. On a successful start it stores
  * the total length in display.duration and sizes the seek bar and the total-time label from it. On
- * a pause or resume it switches the control button's tag and image and shows a notice. On a
+ * a pause or resume it switches the control button's tag and image and shows a notice; the pause
+ * notice also gives the position reached and the total length, if that length is known. On a
  * failure to start or open it dismisses the loading dialog, shows a message and closes the screen.
  * Two sets of codes are handled: one reads the record length, the other a continuous time in
  * seconds.
@@ -17,7 +18,19 @@
 
 final class PlaybackStatusHandler extends Handler {
 	
+	/** Factor for a playback whose duration and seek bar count milliseconds. */
+	private static final int MILLISECONDS = 1;
+	
+	/** Factor for a playback whose duration and seek bar count seconds. */
+	private static final int SECONDS = 1000;
+	
 	final PlaybackDisplay display;
+	
+	/**
+	 * Milliseconds per unit of display.duration and of the seek bar. Set by the code that reports
+	 * a successful start, because the two kinds of playback count in different units.
+	 */
+	private int millisPerUnit = MILLISECONDS;
 	
 	PlaybackStatusHandler(PlaybackDisplay display) {
 		this.display = display;
@@ -31,14 +44,16 @@
 			
 			display.duration = ClientManager.getInstance().getSession().getPlayback().recordInfo.recordLength;
 			display.seekBar.setMax(display.duration);
-			display.totalTimeView.setText("/" + PlaybackDisplay.formatTime(display.duration));
+			// The record length is in milliseconds already.
+			millisPerUnit = MILLISECONDS;
+			display.totalTimeView.setText(totalTimeText());
 			break;
 		case 163: // 回放暂停成功
 			// Tag 2 with the play image makes the next tap on the control button resume, while tag
 			// 1 makes it pause.
 			display.controlButton.setTag(2);
 			display.controlButton.setBackgroundResource(R.drawable.play_page_button_play_nor);
-			display.playerHelper.showStringResource(display, R.string.playback_pause);
+			showPauseNotice();
 			break;
 		case 269: // 回放暂停失败
 			display.playerHelper.showStringResource(display, R.string.playback_pause_fail);
@@ -61,8 +76,9 @@
 
 			display.seekBar.setMax(display.duration);
 			// Duration is in seconds on this path, so the seek bar counts seconds while the label
-			// gets milliseconds: 90 becomes 90000.
-			display.totalTimeView.setText("/" + PlaybackDisplay.formatTime(display.duration * 1000));
+			// and the pause notice are formatted from milliseconds: 90 becomes 90000.
+			millisPerUnit = SECONDS;
+			display.totalTimeView.setText(totalTimeText());
 
 			display.controlButton.setTag(1);
 			display.controlButton.setBackgroundResource(R.drawable.play_page_button_pause_nor);
@@ -70,7 +86,7 @@
 		case 169: // 回放暂停成功
 			display.controlButton.setTag(2);
 			display.controlButton.setBackgroundResource(R.drawable.play_page_button_play_nor);
-			display.playerHelper.showStringResource(display, R.string.playback_pause);
+			showPauseNotice();
 			break;
 		case 170: // 回放继续成功
 			display.controlButton.setTag(1);
@@ -91,4 +107,24 @@
 			break;
 		}
 	}
+	
+	/** Returns the total length with a leading slash, as it follows the current position. */
+	private String totalTimeText() {
+		return "/" + PlaybackDisplay.formatTime(display.duration * millisPerUnit);
+	}
+	
+	/**
+	 * Shows the pause notice together with the position reached and the total length. Without a
+	 * known total length the position says nothing, so only the plain notice is shown.
+	 */
+	private void showPauseNotice() {
+		if (display.duration <= 0) {
+			display.playerHelper.showStringResource(display, R.string.playback_pause);
+			return;
+		}
+		
+		int position = display.seekBar.getProgress() * millisPerUnit;
+		display.playerHelper.showText(display, display.getString(R.string.playback_pause)
+				+ " " + PlaybackDisplay.formatTime(position) + totalTimeText());
+	}
 }
